The test summary drops every result whose error status lies outside 0 to 5. Such results appear in the CSV output but in no total, so the summary cannot be reconciled with the number of checked lines. The summary should report how many results had any other status.

Right now printResult writes every result to the CSV log. It only increments a counter when the error status is at least 0 and below 6, indexing the status array directly. Any other value, whether negative or 6 and above, falls through silently. The field comment says so openly ("written but not counted"). printTestResult then prints the six named counters and Insg, their sum. A result with an unexpected status therefore appears in none of the status totals of the test summary, though it is still passed to the ResultOverview. If the checker ever returns a status the log does not know, the status totals give no sign of it, and Insg comes out lower than the number of CSV lines with nothing to explain the gap.

I want one more counter for everything outside 0 to 5, incremented in an else branch next to the existing range check, and one more line in the summary. I could grow the status array and map unknown values onto an extra slot. But the array is indexed directly by status and the six printed labels match its indices, so a separate int field keeps that mapping clean.

I keep Insg exactly as it is. Its comment defines it as the sum of the six counters, and existing test-log readers probably compare that value, so it must not silently change meaning. The new "Sonstige" line goes after Insg so that the order of the existing lines stays untouched. The comment above Insg gets a short note pointing to the new line, and the field comment no longer claims that such results go uncounted. The CSV output, the header and the ResultOverview call are not touched, and the constructor signature that ResultLogFacade uses stays the same.

For example, take three results with statuses 0, 4 and 7. Today the summary shows Ok 1, Pruefziffer 1 and Insg 2, and the third result is gone. With the change it shows the same values plus "Sonstige: 1". A status of -1 is counted the same way. A test should feed in statuses inside and outside the range and check that Insg plus Sonstige equals the number of printResult calls.

@@ -13,9 +13,13 @@
 
 	/**
 	 * Count per error status, indexed by status. Results with a status outside 0 to 5 are written
-	 * but not counted.
+	 * and counted in otherStatus instead.
 	 */
 	protected int[] status = new int[6];
+	/**
+	 * Count of results whose error status lies outside 0 to 5.
+	 */
+	protected int otherStatus = 0;
 	protected ResultOverview resultOverview = null;
 
 	/**
@@ -58,6 +62,8 @@
 				+ ";" + (result.getErrorText() != null ? result.getErrorText() : "") );
 		if (result.getErrorStatus() >= 0 && result.getErrorStatus() < 6) {
 			status[result.getErrorStatus()] = status[result.getErrorStatus()] + 1;
+		} else {
+			otherStatus = otherStatus + 1;
 		}
 		if (resultOverview != null) {
 			resultOverview.addStatus (bbnr, result.getErrorStatus());
@@ -85,8 +91,9 @@
 			testLog.println ("      Pruefziffer: " + Integer.toString (status[4]));
 			testLog.println ("      Uvt: " + Integer.toString (status[5]));
 			// Insg sums all six counters, so it equals the number of results with a status from 0
-			// to 5.
+			// to 5. Results with any other status are reported separately as Sonstige.
 			testLog.println ("      Insg: " + Integer.toString (status[0] + status[1] + status[2] + status[3] + status[4] + status[5]));				
+			testLog.println ("      Sonstige: " + Integer.toString (otherStatus));
 		}
 	}
 }
